The live match list fragment repeats itself in several places. The rows are sorted twice by the same league order: once in showLeagues and again in setupMatchList. The same visibility switching of the progress bar, list and "no live match" text is spelled out in four callbacks. The long row constructor call is buried three index loops deep. That makes the loading flow hard to follow and easy to break when one copy is edited and the others are not. I want this tidied into one clear path with exactly the same behaviour.

The fragment receives its data through the LeaguesView callbacks. showLeagues takes the list of LiveMatchResponse entries. It walks countries, leagues and matches with three index loops. It builds a LiveMatchData per match that shares one LeagueHeader per league, and appends these to liveMatches. It then calls Collections.sort(liveMatches), setupSectionHeader and setupMatchList. setupMatchList opens with its own Collections.sort using an anonymous comparator that subtracts the header orders. So every load sorts the same list twice.

The comment in showLeagues describes the first sort as going through compareTo on the header order. That makes it probably the same key as the comparator in setupMatchList. Both calls are Collections.sort, which is stable. A stable sort by a key, followed by another stable sort by the same key, gives the same list as either sort alone. The first sort therefore contributes nothing, and it is one more place that has to agree with the section grouping in isSameSection. I keep the sort in setupMatchList. Its comparator stands right there in the code, and the comment on isSameSection already says the grouping relies on setupMatchList sorting by order first. The other sort goes, along with its comment about null headers. Collections stays imported because setupMatchList still uses it.

Keeping the compareTo sort and dropping the comparator would also work. But then the order the sections depend on would live in another class, which only probably matches. The comparator in this class is the one whose behaviour I can read next to the section provider. The stability note in setupMatchList also becomes literally true afterwards: matches within a league keep the order in which showLeagues appended them, with no earlier sort in between.

The second duplication is visibility. showLeagues sets noLiveMatchText, recyclerView and progressBar in both branches. The two branches differ only in which of the text and the list is visible, and both hide the progress bar. showLoading and hideLoading each set the progress bar and the list to opposite states and leave the text alone. I fold the first pair into a small method taking a boolean for whether there are matches. It hides the progress bar and shows either the list or the text. I fold the second pair into a method taking a loading flag. The callbacks keep their names and signatures, because LeaguesView and the presenter call them. The comment in showLoading, saying neither loading callback touches noLiveMatchText, stays true since the new loading helper only sets the progress bar and the list.

The third piece is the row construction. The LiveMatchData constructor call spans five lines of arguments, each a getter on MatchesItem, most prefixed with "" + to turn nulls into the text "null". Its comment explains the prefixes and the fact that getLeagueKey() is passed twice. I move that call and its comment into a private method that takes the shared LeagueHeader and the MatchesItem and returns the row. The argument list is copied exactly, including the two getHighlightCount() and getHasOdd() values that go in without a prefix. The innermost loop then reads as "log, then add the row for this header and match". The local liveMatchData variable, declared before the loops only to be reassigned, is no longer needed.

The index loops become enhanced for loops over liveData, liveMatch.getLeagues() and leaguesItem.getMatches(). The code already calls size() and get(j) on the last two and assigns the results to LeaguesItem and MatchesItem without casts, so they are probably typed lists. The loop bodies keep their statements and their odd indentation, so the logging, the key built as country, hyphen and league, and the leagueOrder increment before each header all stay as they are. The one-based league numbering is untouched: leagueOrder is still incremented before each LeagueHeader is made.

I do not restructure the if and else in showLeagues into an early return. Keeping both branches means the empty case still only switches visibility and never reaches setupSectionHeader or setupMatchList. It also means liveMatches is only touched when there is data. Keeping the branches costs nothing and keeps the change easy to compare against the present flow.

Consider one example. Say the presenter reports one country with two leagues holding two and one matches, and a second country with one league holding one match. Today the progress bar and the text are hidden and the list is shown. Four rows are built with orders 1, 1, 2 and 3. The list is sorted by compareTo, and then sorted again by the comparator, giving the same order. The header provider is installed, and four cells are shown under three sticky headers. Afterwards the visibility outcome is identical through the helper called with true. The same four rows are built through the new method with the same shared headers, the single comparator sort leaves them as 1, 1, 2 and 3 in insertion order, and the same three sections appear.

With an empty list, today the else branch shows the text, hides the list and hides the progress bar. Afterwards the helper called with false does exactly that, and nothing else runs. For showLoading, the progress bar becomes visible and the list gone. For hideLoading it is the reverse. In both cases the text keeps whatever showLeagues last gave it, before and after.

There is one behaviour I deliberately leave alone. liveMatches is created once in onViewCreated and only ever appended to. If the presenter called showLeagues twice, the rows would accumulate, and both today and afterwards the single remaining sort would interleave them by order. Changing that would be a behaviour fix, not a refactor, so it stays. The click handling, the empty long-press listener and the "ex_live_data" bundle key also stay exactly as they are, because the detail tabs fragment reads that key.

A test should pin down the visible state after each callback. After showLeagues with data, the list is visible and the progress bar and text are gone. After showLeagues with an empty list, the text is visible and the other two are gone. After showLoading and hideLoading, the progress bar and the list swap while the text's state is unchanged. It should also check that rows from several leagues come out grouped by ascending league order, that rows within a league keep their arrival order, and that rows of one league share a single LeagueHeader instance. Together these cover the sort that remains, the grouping isSameSection relies on, and the extracted constructor call.

@@ -153,6 +153,37 @@
         // in.
         recyclerView.replaceAllCells(matchItemList);
     }
+
+    /**
+     * Shows the list when there are matches and the empty-state text when there are none; the
+     * progress bar is hidden in both cases.
+     */
+    private void showMatchList(boolean hasMatches) {
+        noLiveMatchText.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the progress bar and the list; noLiveMatchText is left as it is.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one row for a match under the league header shared by all of that league's matches.
+     */
+    private LiveMatchData toLiveMatchData(LeagueHeader leagueHeader, MatchesItem matchesItem) {
+        // The "" + prefixes turn null values into the text "null" rather than null, so later
+        // equals calls do not throw. getLeagueKey() is passed both as league and as leagueKey.
+        return new LiveMatchData(leagueHeader,""+matchesItem.getLeagueKey(),""+matchesItem.getDate(),matchesItem.getHighlightCount(),""+matchesItem.getLocalTeamId(),""+matchesItem.getVisitorTeamId(),
+                ""+matchesItem.getGsVisitorTeamId(),""+matchesItem.getVisitorTeam(),""+matchesItem.getCoachVisitor(),""+matchesItem.getMatchId(),""+matchesItem.getCoachVisitorId(),""+matchesItem.getStageId(),
+                ""+matchesItem.getGsLocalTeamId(),""+matchesItem.getLeagueName(),""+matchesItem.getLeagueKey(),""+matchesItem.getVisitorTeamOrg(),""+matchesItem.getCoachLocalId(),
+                ""+matchesItem.getScoreTime(),""+matchesItem.getLocalTeamOrg(),""+matchesItem.getLocalTeam(),matchesItem.getHasOdd(),""+matchesItem.getLeagueId(),""+matchesItem.getFileGroup(),
+                ""+matchesItem.getCoachLocal(),""+matchesItem.getTime(),matchesItem.getHighlightCount(),""+matchesItem.getStatus());
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -176,42 +207,27 @@
     public void showLeagues(ArrayList<LiveMatchResponse> liveData) {
         Log.e("liveData",liveData.toString());
         if(liveData.size()>0){
-            noLiveMatchText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showMatchList(true);
             // leagueOrder counts leagues across all countries and is incremented before each
             // header, so the first league gets 1: two leagues in the first country and one in the
             // second give orders 1, 2 and 3.
             int leagueOrder=0;
-            LiveMatchData liveMatchData;
-
-            for (int i=0; i<liveData.size(); i++){
-                LiveMatchResponse liveMatch=liveData.get(i);
+
+            for (LiveMatchResponse liveMatch : liveData){
                     // getCountry() is dereferenced here, so each response entry must carry a
                     // country.
                     Log.e("liveMatch",liveMatch.getCountry().toString()+" - "+liveMatch.getLeagues().size());
 
-                    for (int j=0; j<liveMatch.getLeagues().size(); j++){
-                        LeaguesItem leaguesItem=liveMatch.getLeagues().get(j);
+                    for (LeaguesItem leaguesItem : liveMatch.getLeagues()){
                         String key=liveMatch.getCountry()+"-"+leaguesItem.getLeague();
                         Log.e("liveLeague",key+" - "+leaguesItem.getMatches().size());
                         leagueOrder=leagueOrder+1;
                         // One header object per league is shared by all of that league's matches,
                         // which is what lets isSameSection group them.
                         LeagueHeader leagueHeader=new LeagueHeader(key,leagueOrder);
-                        for(int k=0;k<leaguesItem.getMatches().size();k++){
-                            MatchesItem matchesItem=leaguesItem.getMatches().get(k);
+                        for (MatchesItem matchesItem : leaguesItem.getMatches()){
                             Log.e("liveInnerMatch",matchesItem.getDate()+" - "+leaguesItem.getKey());
-                            // The "" + prefixes turn null values into the text "null" rather than
-                            // null, so later equals calls do not throw. getLeagueKey() is passed both
-                            // as league and as leagueKey.
-                            liveMatchData=new LiveMatchData(leagueHeader,""+matchesItem.getLeagueKey(),""+matchesItem.getDate(),matchesItem.getHighlightCount(),""+matchesItem.getLocalTeamId(),""+matchesItem.getVisitorTeamId(),
-                                    ""+matchesItem.getGsVisitorTeamId(),""+matchesItem.getVisitorTeam(),""+matchesItem.getCoachVisitor(),""+matchesItem.getMatchId(),""+matchesItem.getCoachVisitorId(),""+matchesItem.getStageId(),
-                                    ""+matchesItem.getGsLocalTeamId(),""+matchesItem.getLeagueName(),""+matchesItem.getLeagueKey(),""+matchesItem.getVisitorTeamOrg(),""+matchesItem.getCoachLocalId(),
-                                    ""+matchesItem.getScoreTime(),""+matchesItem.getLocalTeamOrg(),""+matchesItem.getLocalTeam(),matchesItem.getHasOdd(),""+matchesItem.getLeagueId(),""+matchesItem.getFileGroup(),
-                                    ""+matchesItem.getCoachLocal(),""+matchesItem.getTime(),matchesItem.getHighlightCount(),""+matchesItem.getStatus());
-
-                            liveMatches.add(liveMatchData);
+                            liveMatches.add(toLiveMatchData(leagueHeader,matchesItem));
                         }
 
 
@@ -220,17 +236,13 @@
 
             }
 
-           // Sorts through compareTo on the header order; every row here came from the public
-           // constructor with a header, so the comparison meets no null header.
-           Collections.sort(liveMatches);
-            // Installs the sticky header provider, then builds and shows the cells.
+            // Installs the sticky header provider, then sorts the rows by header order once and
+            // builds and shows the cells.
             setupSectionHeader();
            setupMatchList();
 
         }else {
-            noLiveMatchText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showMatchList(false);
 
         }
 
@@ -248,16 +260,12 @@
     public void showLoading() {
         // Presenter callbacks; neither showLoading nor hideLoading touches noLiveMatchText, so the
         // empty-state text stays as showLeagues left it.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
+        setLoading(false);
     }
 
     @Override
